The card list option keeps an archived flag next to its filter and sort, but nothing in the class uses that flag to decide which preset applies. A screen that lets the user change the filter or sort has no way to ask "is this list still at its preset?" or to put it back to the preset. It has to pick between the active and archive checks itself. An option should do both on its own, choosing the archive preset when it is archived and the active preset otherwise, while keeping its archived state. The existing static checks should behave exactly as they do now.

Right now the class holds three pieces of state: `isArchived`, `cardQueryFilter` and `cardQuerySort`. Its two static presets are `DEFAULT` (ACTIVE filter, PINNED sort) and `ARCHIVE_DEFAULT` (ALL filter, LAST_UPDATED sort). The only preset logic is in two static methods, `isDefault` and `isArchiveDefault`. Each compares the target's filter and sort names with one preset, and neither reads the archived flag. Their bodies are the same except for which preset they compare against.

This forces every caller to know, outside the class, which preset fits a given option. The archive module builds an option from the `ARCHIVE_DEFAULT` filter and sort and then sets the archived flag to true. The flag and the preset travel together in practice, yet the class never ties them. Once a user changes the sort on an archived list, the caller has to remember to test against `isArchiveDefault` and not `isDefault`. To restore the list it has to copy the archive preset's filter and sort by hand. That knowledge belongs in the option itself, since the option already carries the flag that settles the question.

I want three small instance members. The first returns the preset matching the flag: `ARCHIVE_DEFAULT` when archived, `DEFAULT` otherwise. The second resets filter and sort to that preset's values and leaves the archived flag alone. The third tells whether filter and sort currently match that preset. For the comparison I pull the shared body of the two static checks into one private helper that takes target and preset. `isDefault` and `isArchiveDefault` then delegate to it, and the new instance check uses it too. That gives one comparison rule in one place, so the static and instance answers cannot drift apart.

I considered two other routes. I could change the static checks to read the flag, or make `ARCHIVE_DEFAULT` itself archived. Both would alter what existing code gets. A test builds an option from the DEFAULT filter and sort, marks it archived, and expects `isDefault` true and `isArchiveDefault` false. Making the static checks flag-aware would break that contract. So the static methods keep their exact semantics: name comparison, no flag, and a NullPointerException when the target's filter or sort is null, because the helper dereferences them the same way. The helper takes over the comment explaining that behaviour. The field comment, which says neither preset check reads the flag, needs mending: it stays true for the static checks but not for the new instance check.

The reset copies references from the preset's private fields instead of going through its getters. It does not copy the preset's archived flag, which matters because `ARCHIVE_DEFAULT` itself has the flag false. Copying it would silently un-archive the option. Since `DEFAULT` and `ARCHIVE_DEFAULT` have the flag false, asking either preset for its own preset yields `DEFAULT`. That is odd for `ARCHIVE_DEFAULT`, but harmless: no caller asks the preset object itself.

Take that test's option: archived true, filter ACTIVE, sort PINNED. Today `isDefault` gives true and `isArchiveDefault` gives false, and both stay so. The new instance check compares against the archive preset and gives false. After reset the filter is ALL and the sort is LAST_UPDATED, the flag is still true, and the instance check gives true. An unarchived option with ALL and LAST_UPDATED gives false on the instance check, and reset turns it into ACTIVE and PINNED.

Nothing else in the program has to change. The constructor, getters and setters are untouched, and so are both preset constants. The presenter code that reads the flag and the names to build a query sees the same values as before. The header comment gains a sentence about the instance behaviour so the class description stays accurate.

A test should pin down four things. The preset choice follows the flag. Reset keeps the flag and takes filter and sort from the matching preset. The instance check agrees with `isArchiveDefault` for archived options and with `isDefault` otherwise. The existing static assertions for an archived option with the DEFAULT filter and sort still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one card list setting made of a filter, a sort and an archived flag, with two presets: the
  * active filter sorted by pinned, and all cards sorted by last update for the archive. The static
- * checks compare an option against one preset.
+ * checks compare an option against one preset. An option can also reset itself to, or compare itself
+ * with, the preset that fits its own archived flag.
  */
 package com.syvavia.card.model;
 
@@ -12,7 +13,8 @@
 public class CardSortFilterOption {
 
   /**
-   * The constructor does not set this, so it starts false, and neither preset check reads it.
+   * The constructor does not set this, so it starts false. The static preset checks do not read it;
+   * the instance preset methods use it to pick which preset applies.
    */
   private boolean isArchived;
   private CardQueryFilter cardQueryFilter;
@@ -53,20 +55,44 @@
     return isArchived;
   }
 
+  /**
+   * Returns the preset that fits this option's archived flag: {@link #ARCHIVE_DEFAULT} for an
+   * archived list, {@link #DEFAULT} otherwise.
+   */
+  public CardSortFilterOption getPreset() {
+    return isArchived ? ARCHIVE_DEFAULT : DEFAULT;
+  }
+
+  /**
+   * Puts the filter and sort back to those of {@link #getPreset()}. The archived flag is kept.
+   */
+  public void resetToPreset() {
+    CardSortFilterOption preset = getPreset();
+    this.cardQueryFilter = preset.cardQueryFilter;
+    this.cardQuerySort = preset.cardQuerySort;
+  }
+
+  /**
+   * Tells whether the filter and sort match {@link #getPreset()} by name, so an archived option is
+   * checked against the archive preset and any other option against the active one.
+   */
+  public boolean isAtPreset() {
+    return matchesPreset(this, getPreset());
+  }
+
   public static boolean isDefault(CardSortFilterOption target) {
-    // Compares names rather than identity, so any filter and sort whose names match the preset's
-    // count as default; a null filter or sort in target throws NullPointerException.
-    boolean isFilterDefault = Objects.equal(target.getCardQueryFilter().getName(), DEFAULT.cardQueryFilter.getName());
-    boolean isSortDefault = Objects.equal(target.getCardQuerySort().getName(), DEFAULT.cardQuerySort.getName());
-    return isFilterDefault && isSortDefault;
+    return matchesPreset(target, DEFAULT);
   }
 
   public static boolean isArchiveDefault(CardSortFilterOption target) {
-    // Same name comparison as isDefault, made against ARCHIVE_DEFAULT.
-    boolean isFilterDefault = Objects.equal(target.getCardQueryFilter().getName(),
-        ARCHIVE_DEFAULT.cardQueryFilter.getName());
-    boolean isSortDefault = Objects.equal(target.getCardQuerySort().getName(),
-        ARCHIVE_DEFAULT.cardQuerySort.getName());
+    return matchesPreset(target, ARCHIVE_DEFAULT);
+  }
+
+  private static boolean matchesPreset(CardSortFilterOption target, CardSortFilterOption preset) {
+    // Compares names rather than identity, so any filter and sort whose names match the preset's
+    // count as matching; a null filter or sort in target throws NullPointerException.
+    boolean isFilterDefault = Objects.equal(target.getCardQueryFilter().getName(), preset.cardQueryFilter.getName());
+    boolean isSortDefault = Objects.equal(target.getCardQuerySort().getName(), preset.cardQuerySort.getName());
     return isFilterDefault && isSortDefault;
   }
 }
